The submission search fails outright on harmless input. An id typed with a stray blank, such as "42 ", or a non-numeric id makes the search throw instead of searching. A due-date field holding only blanks is handed to date parsing as if it were a date. The search should ignore surrounding blanks in these fields. A non-numeric id should produce the usual "no result" warning rather than an error.

In `suchen` the id and the two due-date strings go straight from `EinreichungSucheForm` into the criteria logic. The emptiness checks compare against "" only. A value of "  " therefore counts as filled. For the id this means `new Long(id)` runs on text like "42 " or "abc" and throws `NumberFormatException`. The comment above that line already admits the exception escapes the method. For `faelligkeitVon` and `faelligkeitBis`, a blank-only field is passed to `Formatter.stringToTimestamp`. That contradicts the comment saying a blank date field leaves its timestamp null. What the formatter does with such text still has to be checked, but it probably fails or produces a bound nobody asked for.

I want to trim these three strings once, right after they are read from the form and before any check uses them. Then the existing `!x.equals("")` checks do what they were meant to do. Trimming at the point of use would work too, but it would have to be repeated at each check and each parse. Doing it once keeps every later test consistent. I leave the partner number fields alone. Their values are matched against stored data in the DAO, and changing their meaning is outside this task.

A non-numeric id can never match a submission, because the DAO gets the id as a `Long`. So the honest answer to "abc" is an empty result, not an error page. I wrap the `Long` construction and catch `NumberFormatException` there. In the catch I remove `sucherergebnis` and `suchergebnis_teilliste` from the session, so no stale list from a previous search is shown. Then I call `createWarnText(request, "warn.suche.kein_ergebnis")`, the same warning the zero-hit path uses, and return `forwardSuccess(mapping)`. Removing the attributes follows what `anzeigen` already does, so the result page must cope with their absence. Returning before the connection is opened is safe: the `try`/`finally` for the connection comes later, so nothing needs closing. The sort attributes were already dropped at the top of `suchen`, which fits a fresh, empty result.

Examples. Today an id of "42 " throws `NumberFormatException`. After trimming it becomes "42", gives 42L, and the search runs normally. Today an id of "abc" throws. Afterwards the user gets the kein_ergebnis warning on the success forward, with no result list in the session. Today a due-from field of "   " reaches `Formatter.stringToTimestamp`. After trimming it equals "", `faelligkeitVonDatum` stays null, and no `faelligkeit_von` entry is put into the criteria. Valid input such as "42" or a correctly formatted date behaves exactly as before.

A test should pin down four cases. An id with surrounding blanks yields the `id` criterion as the trimmed number. A non-numeric id yields the warning and the success forward, with no `sucherergebnis` left in the session and no DAO call. Blank-only date fields add no date bounds. Null fields still cause no trimming problem, since the trim is guarded by a null check.

@@ -128,6 +128,15 @@
 		String faelligkeitBis = currentForm.getFaelligkeitBis();
 		String bezahlt = currentForm.getBezahlt();
 
+		// Leading and trailing blanks are dropped, so a field holding only blanks counts as empty
+		// and "42 " is read as "42".
+		if (id != null)
+			id = id.trim();
+		if (faelligkeitVon != null)
+			faelligkeitVon = faelligkeitVon.trim();
+		if (faelligkeitBis != null)
+			faelligkeitBis = faelligkeitBis.trim();
+
 		Timestamp faelligkeitVonDatum = null;
 		Timestamp faelligkeitBisDatum = null;
 
@@ -147,9 +156,16 @@
 			kriterien.put("benutzer", getBenutzer(request));
 
 			if (id != null && !id.equals("")) {
-				// The id text must be numeric: "42" gives 42L, while a non-numeric value throws
-				// NumberFormatException out of this method.
-				kriterien.put("id", new Long(id));
+				// The id text must be numeric: "42" gives 42L. A non-numeric value cannot match any
+				// submission, so the search ends with no result and the usual warning.
+				try {
+					kriterien.put("id", new Long(id));
+				} catch (NumberFormatException nfe) {
+					session.removeAttribute("sucherergebnis");
+					session.removeAttribute("suchergebnis_teilliste");
+					createWarnText(request, "warn.suche.kein_ergebnis");
+					return forwardSuccess(mapping);
+				}
 			}
 			if (partnernummerEingabe != null
 				&& !partnernummerEingabe.equals("")) {
